The menu-choice side of Metrics is only half usable. ItemParser stores the opt quantity and both credits, but nothing can read them back. The note flag and the slot details can never be set, so every row looks like an item and has no details. A missing upcharge or credit is stored as NaN, which spoils any total it is added to. Callers also have to repeat the checks for whether a size is allowed and whether a size has been chosen. The choice should answer all of these itself, and a missing price should read as zero.

Besides its report fields, this class carries a second role: it is the record of one choice of a menu item. The file says so in its own comments. The product is the report, the upcharge is "the price the choice adds to it", the sizes are "the sizes this option allows, by name", and the chosen size index is kept in position. ItemParser builds these records and the adapters consume them. The part that ItemParser writes and the part the adapters read do not meet.

The parsed credit terms are the clearest gap. ItemParser calls setOptQty, setOptCredit and setAllOptCredit with values from "opt_qty", "opt_credit" and "all_opt_credit". The class has setters for all three and no getters, so the values go in and can never be read. Any screen that wants to show or apply a credit has to go back to the JSON. I will add plain getters for the three, next to their setters.

The note flag and the slot details have the opposite problem. ExpandableMenuAdapter branches on isNote(), and details() is documented as the product behind an option of a slot. Both are private fields with a reader and no writer, so isNote() is always false and details() is always null. The branch for note rows can never be taken, and nobody can attach details. Each needs a setter with the usual shape.

Next come the numbers. ItemParser passes jsonObject.optDouble("upcharge") and optDouble for both credits, with no fallback. In the JSON library it appears to use, that returns NaN when the key is missing. setUpcharge stores the value as given, so getUpcharge and getPrice return NaN for any choice whose menu entry has no upcharge. The adapter's test of getPrice() greater than 0.0 happens to come out false for NaN. Any sum that adds the price to an order total becomes NaN and stays NaN. The credits carry the same risk once they can be read.

I want these values made safe where they enter the record, in the setters, rather than in the getters. Cleaning them in the setters keeps one stored value. The serialized field then holds the same number the getters return, and getUpcharge and getPrice both read one field with no duplicated logic. A small private static helper turns NaN or either infinity into 0.0 and passes every other value through. I will use it in setUpcharge, setOptCredit and setAllOptCredit.

I also considered keeping the raw value and adding presence flags, so a caller could tell "no upcharge" from "upcharge of zero". Nothing in the class or its callers draws that distinction. The adapter only asks whether the price is above zero, so zero is the honest reading of a missing price. For that question I will add hasUpcharge(), which is true only when the stored upcharge is above 0.0. That matches the adapter's existing test exactly.

Two examples show the difference. With "upcharge" missing, the stored value today is NaN. getPrice() returns NaN, the adapter's comparison is false, and a running total plus getPrice() is NaN. With the change, the stored value is 0.0. getPrice() returns 0.0, the comparison is still false, and the total is unchanged. With "upcharge" at 0.75, the old and new values are both 0.75, hasUpcharge() is true, and the adapter behaves as before. The only difference a caller can see is that a missing or infinite upcharge or credit now reads as 0.0 instead of NaN or infinity. The task states this.

For sizes, getSelectedOptions returns the stored list. The adapter filters with the condition that the list is non-null and non-empty before narrowing the item's options. I will add allowsSize(String), which answers for one size name. It returns true when the list is null or empty, which mirrors that condition: no restriction means every size is allowed. It returns false for a null name when a restriction exists. Otherwise it compares the trimmed name to each non-null entry, ignoring case, the way the adapter compares item names. With sizes "Small" and "Large", allowsSize("large") is true and allowsSize("Medium") is false. With sizes null, allowsSize("Medium") is true.

I am deliberately not copying the list in setSizes. ItemParser calls setSizes(size) as its last step, and the list is probably complete by then, but I cannot rule out that it is still filled afterwards. setTags in this class also keeps the caller's reference. So setSizes keeps the list as given, and its comment says so.

Selection is the last piece. position starts at -1 and getSelectedIndex simply returns it, so -1 means no size has been chosen yet. The adapter moves the index with setSelectedIndex(pos - 1) and getSelectedIndex() + 1, so it can step back down to -1. I will add hasSelectedIndex(), true when the index is not negative, and clearSelectedIndex(), which sets it back to -1. Both go through getPosition and setPosition like the existing pair. A fresh record gives hasSelectedIndex() false. After setSelectedIndex(0) it gives true, and after clearSelectedIndex() false again.

I considered giving the selected index its own field instead of sharing position. That would change what getPosition returns after setSelectedIndex, and other code may rely on the two being the same. I will leave the aliasing alone and document the -1 meaning on getSelectedIndex.

Some comments need mending. The class comment names ReportData and the tags list as what must be serializable. The class also holds a SlotItemDetails and a sizes list, and once details can be set, a non-serializable one makes writing fail too. The class comment should say that and describe the choice role. The comment on the product and upcharge should say that a missing upcharge reads as 0. New methods and setters get short comments of their own.

No existing signature changes, and every line that uses the class today still compiles. setItemId, the credit setters and setSizes keep their parameter types. isNote, details(), getPrice, getMenuItem, getSelectedOptions, getSelectedIndex and setSelectedIndex keep their behaviour. The one exception is getPrice, which now returns 0.0 where it returned NaN.

A test should pin down several things. setUpcharge(Double.NaN) gives getPrice() and getUpcharge() equal to 0.0 and hasUpcharge() false. setOptCredit(Double.POSITIVE_INFINITY) gives getOptCredit() of 0.0. A regular value such as 1.25 passes through both credit setters unchanged. setOptQty(2) reads back as 2. allowsSize covers the cases above, including a null name with and without a size list. setNote(true) makes isNote() true, setDetails stores what details() returns, and the selection helpers behave as in the example.

@@ -4,8 +4,12 @@
 import java.util.List;
 
 /**
- * Serializable, so ReportData and the tags list instance must be serializable too, or writing a
- * non-null one fails.
+ * Serializable, so ReportData, SlotItemDetails and the tags and sizes list instances must be
+ * serializable too, or writing a non-null one fails.
+ *
+ * Besides the report fields, an instance stands for one choice of a menu item: ItemParser fills in
+ * its id, credits, upcharge and allowed sizes, and the adapters read them back together with the
+ * chosen size index, the note flag and the slot details.
  */
 public class Metrics
   implements Serializable
@@ -124,7 +128,7 @@
 
   /**
    * The menu item this choice stands for, which OrderAdapter reads as its product, and the price
-   * the choice adds to it (ItemParser's "upcharge").
+   * the choice adds to it (ItemParser's "upcharge"); a missing upcharge reads as 0.
    */
   public ReportData getProduct() {
     return this.report;
@@ -132,11 +136,20 @@
 
   public double getUpcharge() {
     return this.upcharge;
+  }
+
+  /** Whether choosing this item costs anything extra, that is, the upcharge is above 0. */
+  public boolean hasUpcharge() {
+    return this.upcharge > 0.0;
   }
 
   private String itemId;
   private int optQty;
   private double optCredit;
+  /**
+   * The credit terms and upcharge hold what ItemParser parsed, except that a missing (NaN) or
+   * infinite value is kept as 0, so they can be added to an order total.
+   */
   private double allOptCredit;
   private double upcharge;
   private List<String> sizes;
@@ -153,18 +166,40 @@
     this.optQty = optQty;
   }
 
+  /** The quantity parsed from "opt_qty". */
+  public int getOptQty() {
+    return optQty;
+  }
+
+  /** A missing (NaN) or infinite credit is kept as 0. */
   public void setOptCredit(double optCredit) {
-    this.optCredit = optCredit;
-  }
-
+    this.optCredit = finiteOrZero(optCredit);
+  }
+
+  /** The credit this choice carries, as parsed from "opt_credit"; 0 when the menu gives none. */
+  public double getOptCredit() {
+    return optCredit;
+  }
+
+  /** A missing (NaN) or infinite credit is kept as 0. */
   public void setAllOptCredit(double allOptCredit) {
-    this.allOptCredit = allOptCredit;
-  }
-
+    this.allOptCredit = finiteOrZero(allOptCredit);
+  }
+
+  /** The credit parsed from "all_opt_credit"; 0 when the menu gives none. */
+  public double getAllOptCredit() {
+    return allOptCredit;
+  }
+
+  /** A missing (NaN) or infinite upcharge is kept as 0, so it can be added to an order total. */
   public void setUpcharge(double upcharge) {
-    this.upcharge = upcharge;
-  }
-
+    this.upcharge = finiteOrZero(upcharge);
+  }
+
+  /**
+   * The names of the sizes this choice may be taken in. The list is kept as given, like the tags;
+   * null or an empty list means every size is allowed.
+   */
   public void setSizes(List<String> sizes) {
     this.sizes = sizes;
   }
@@ -176,11 +211,19 @@
     return details;
   }
 
+  public void setDetails(SlotItemDetails details) {
+    this.details = details;
+  }
+
   /** Whether this row of a combo group is its note row rather than an item (ExpandableMenuAdapter). */
   private boolean note;
 
   public boolean isNote() {
     return note;
+  }
+
+  public void setNote(boolean note) {
+    this.note = note;
   }
 
   /** The menu item behind this option: its name, sizes and modifier groups. */
@@ -188,7 +231,7 @@
     return report;
   }
 
-  /** The extra charge for choosing this item. */
+  /** The extra charge for choosing this item; never NaN, a missing upcharge reads as 0. */
   public double getPrice() {
     return upcharge;
   }
@@ -198,7 +241,27 @@
     return sizes;
   }
 
-  /** The chosen size's index, kept in position. */
+  /**
+   * Whether this choice may be taken in the named size. With no size list, or an empty one, every
+   * size is allowed; otherwise names are compared trimmed and ignoring case.
+   */
+  public boolean allowsSize(String sizeName) {
+    if (sizes == null || sizes.isEmpty()) {
+      return true;
+    }
+    if (sizeName == null) {
+      return false;
+    }
+    String wanted = sizeName.trim();
+    for (String allowed : sizes) {
+      if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The chosen size's index, kept in position; -1, the starting value, means none is chosen yet. */
   public int getSelectedIndex() {
     return getPosition();
   }
@@ -206,4 +269,22 @@
   public void setSelectedIndex(int index) {
     setPosition(index);
   }
+
+  /** Whether a size has been chosen, that is, the index is not negative. */
+  public boolean hasSelectedIndex() {
+    return getPosition() >= 0;
+  }
+
+  /** Forgets the chosen size, going back to the -1 the position starts at. */
+  public void clearSelectedIndex() {
+    setPosition(-1);
+  }
+
+  /** Turns the NaN that a missing JSON number parses to, and any infinity, into 0. */
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return value;
+  }
 }
